The player keeps a viewer's place for each video, but only when the screen is paused and resumed. If the host moves on to another video in the same player, the place in the old one is dropped and the new one starts at the beginning, even if it was half watched before. A video watched to its end is reopened at its very end. Leaving before a video has loaded wipes its place.

Places should survive switching videos and leaving early, and a finished video should start over next time. Loading the same video again should still play it from the start.

The memory of the playback position lives entirely in the two lifecycle methods. onPause reads the position from videoView and stores it under videoPath plus the user id, and onResume reads that entry and seeks if it is not 0. playVideo takes no part in it: it overwrites this.videoPath, calls setVideoPath and starts. So the feature works when the screen is left and reopened, and does nothing when the host swaps the video while the screen stays in front.

Take a viewer at 90000 in video A, with 40000 stored for video B from an earlier visit. The host calls playVideo with B. Under the present lines the field becomes B, the player loads B and starts it, and nothing has recorded 90000 for A. Nothing seeks to 40000 either, and the next onPause overwrites that 40000 with whatever B has reached. With the new lines, 90000 is stored for A before B is loaded, and then B is sent to 40000 before it starts.

Completion is the second gap, and switching makes it more pressing. The completion listener only tells the host. If A ends at 600000 and the viewer then leaves, onPause stores 600000 and onResume seeks straight to the end. Hosts probably load the next video from onPlayCompletion, so saving on every switch without handling this would record the end of each finished video as its place. Both therefore belong in one change.

My first thought is to compare the old and new values of videoPath inside playVideo. That breaks on the mobile network dialog. The path is stored before the dialog appears, while the player still holds the old video, and the confirming callback presumably comes back through playVideo with the same path, so the comparison would find no difference. I prefer a separate field, loadedPath, that changes only when a path really goes to videoView. Saving and restoring both use it as the key, so a pause while the dialog is open no longer files the old video's position under the new video's name.

The loading step then sits in one private method, openVideo, which both the declining callback and the direct branch use. It saves the old place if the path differs from loadedPath, loads, and seeks to the stored place of the new one. The seek has to come after setVideoPath, because loading probably discards an earlier seek request. Seeking before the player is ready is nothing new: onResume probably already does so shortly after the first load. Declining still pauses after loading, only now at the remembered place.

For a finished video I considered a plain boolean, but a viewer can probably restart playback from the controller without this class hearing of it, and the flag would then throw away a genuine place in the second viewing. Recording the position at completion avoids that. When the current position is at or beyond finishedPosition, nothing is saved and the 0 written at completion stands. When a replay has got to 120000, that is below 600000 and is saved normally. The entry is cleared before the host's callback runs, since that callback may load something else at once.

A reading of 0 needs care. While a video is still loading, the position is probably 0, and today onPause stores that over the earlier place. With switching, someone tapping quickly through several videos would wipe each one in passing. So saveProgress ignores 0. The cost is small: a viewer who drags back to exactly 0 and leaves keeps the older place. It is also why completion writes its 0 directly rather than relying on the save method, in case the player reports 0 once it has ended. For the same reason finishedPosition only counts when it is above 0.

Loading the same path again keeps its present meaning of starting from the beginning, because a host may use it as a replay. A rebuilt view is different: onCreateView finds a new videoView with nothing in it, so loadedPath has to go back to null there. Otherwise a dialog shown on the rebuilt view would make the later load look like a replay and skip the stored place. On an ordinary first load the place is sought in openVideo and again in onResume, which is harmless.

The stored format does not change. The key is still the path followed by the user id and the value is still a long, so entries already saved are picked up. The public methods and the listener interface keep their signatures. The savedPosition field loses its purpose, since onResume always rereads the store, and the comment in playVideo that mentions onPause needs correcting.

Tests should pin down the switch from 90000 in A to a stored 40000 in B, the cleared entry after completion both with and without a following pause, a partial replay being saved, and a pause at position 0 leaving the old entry alone. Confirming the dialog should also land on the stored place. One thing to check on a device is whether the position read after completion ever falls slightly below the one recorded at completion, because then the end would still be saved.

@@ -53,9 +53,13 @@
      */
     private boolean mobileDataAllowed;
     /**
-     * Position written in onPause and read back in onResume; reset to 0 after the seek.
-     */
-    private int savedPosition;
+     * Path last handed to videoView; differs from videoPath while the network dialog is open.
+     */
+    private String loadedPath;
+    /**
+     * Position at which the loaded video completed; 0 while it has not.
+     */
+    private int finishedPosition;
     private ImageButton fullScreenButton;
     private ChapterBundle chapterBundle;
     private MyOnRecordPlayListener recordPlayListener;
@@ -86,6 +90,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter_detail_video, container, false);
         videoView = view.findViewById(R.id.my_video_view);
+        // A new view holds no video yet, even if an earlier view of this fragment did.
+        loadedPath = null;
         VitamioVideoControllerWindow controller =
                 (VitamioVideoControllerWindow) view.findViewById(R.id.my_video_controller);
         loadingImage = view.findViewById(R.id.iv_loading);
@@ -111,8 +117,7 @@
     }
 
     public void playVideo(String videoPath) {
-        // The path is stored before the null check so the dialog callbacks and onPause use the
-        // latest one.
+        // The path is stored before the null check so the dialog callbacks use the latest one.
         this.videoPath = videoPath;
         if (this.videoPath == null) {
             if (interactionListener != null) {
@@ -136,13 +141,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining still loads the path but pauses, so the video is ready without
                     // playing.
-                    videoView.setVideoPath(VideoFragment.this.videoPath);
+                    openVideo();
                     videoView.pause();
                     dialog.cancel();
                 }
             });
         } else {
-            videoView.setVideoPath(this.videoPath);
+            openVideo();
             videoView.start();
         }
     }
@@ -160,23 +165,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved under the path plus Xnw.getCurrentUserId(), so each path and user key has its own
-        // entry.
-        savedPosition = videoView.getCurrentPosition();
-        CacheProgressUtil.INSTANCE.saveLong(getActivity(), videoPath + Xnw.getCurrentUserId(), savedPosition);
+        saveProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stored long is cast to int; when the stored value is 0, no seek or resume happens.
-        savedPosition = (int) CacheProgressUtil.INSTANCE.getLong(getActivity(), videoPath + Xnw.getCurrentUserId());
-        if (savedPosition != 0) {
-            videoView.seekTo(savedPosition);
-            // Cleared after seeking so the field keeps no stale position.
-            savedPosition = 0;
+        // Without a remembered position, no seek or resume happens.
+        if (restoreProgress()) {
             videoView.resume();
         }
+    }
+
+    /**
+     * Loads videoPath. A video other than the loaded one is picked up at its remembered position;
+     * loading the same path again starts it from the beginning.
+     */
+    private void openVideo() {
+        boolean anotherVideo = loadedPath == null || !loadedPath.equals(videoPath);
+        if (anotherVideo) {
+            saveProgress();
+        }
+        videoView.setVideoPath(videoPath);
+        loadedPath = videoPath;
+        finishedPosition = 0;
+        if (anotherVideo) {
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Saves the position under the loaded path plus Xnw.getCurrentUserId(). The stored entry is
+     * left alone at 0, when playback has not got going, and at the end of a finished video.
+     */
+    private void saveProgress() {
+        int position = getCurrentPosition();
+        boolean finished = finishedPosition > 0 && position >= finishedPosition;
+        if (loadedPath != null && position != 0 && !finished) {
+            CacheProgressUtil.INSTANCE.saveLong(getActivity(), loadedPath + Xnw.getCurrentUserId(), position);
+        }
+    }
+
+    /**
+     * Seeks to the remembered position of the loaded video; returns false if there is none.
+     */
+    private boolean restoreProgress() {
+        int position = loadedPath == null ? 0
+                : (int) CacheProgressUtil.INSTANCE.getLong(getActivity(), loadedPath + Xnw.getCurrentUserId());
+        if (position == 0) {
+            return false;
+        }
+        videoView.seekTo(position);
+        return true;
     }
 
     @Override
@@ -223,6 +263,10 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over next time. This is stored before the listener
+                    // is told, because the listener may load another video.
+                    finishedPosition = videoView.getCurrentPosition();
+                    CacheProgressUtil.INSTANCE.saveLong(getActivity(), loadedPath + Xnw.getCurrentUserId(), 0);
                     if (interactionListener != null) {
                         interactionListener.onPlayCompletion();
                     }
